The teacher details screen offers four entries: exams, documents, degrees and absence. A student who opens one and comes back finds all four looking exactly as before, so nothing shows which have already been looked at. Someone working through a teacher's material has to remember, and easily reopens the same screen or skips one.

Entries opened during the current visit should appear dimmed on return, but still be tappable. The marking should survive the screen being recreated, for example on rotation. A fresh visit from the teacher list should start unmarked. What each entry opens, and the id it passes, must not change.

Each of the four click handlers today does the same three things: it builds an Intent for its own activity, copies this screen's "id" extra into it, and calls startActivity. Nothing is recorded about the tap. When the student returns, the activity has usually only been stopped, its views are the same objects, and no handler has touched their appearance. So the four entries look untouched whatever has been opened.

The need is therefore a small piece of state, namely which entries were opened since this activity was launched, plus a visual sign derived from it. The bound RelativeLayout fields are the natural place for the sign, since each one is the very thing the student taps. I dim an opened entry with setAlpha at 0.6f. That needs no new drawable, string or layout change, so the whole feature stays inside this class, and alpha has no influence on click handling, so a dimmed entry opens its screen just as before.

I considered setSelected or setActivated, which would be the more conventional way to express a state. They only show if the background or children have a state list that reacts to them, and whether the layout has one still has to be checked. Alpha is visible regardless. The risk is that a faded entry can read as disabled, which is why I stay at 0.6f and don't go down to something like 0.3f. The value sits in one constant, so a designer can tune it without hunting for it.

For the state itself I keep an ArrayList of Integer holding the view ids of opened entries. Four booleans would work too, but they would mean four saved keys and four separate branches. A single "last opened" value would be smaller still, but it answers a different question: a student who has opened exams and then documents wants to see both marked, not only the second. The list also goes into a Bundle directly through putIntegerArrayList, so no conversion is needed.

Recreation is the case that is easy to miss. On rotation the activity is rebuilt, onCreate inflates the layout again, and the new views start at the alpha the layout gives them. The framework does not carry a view's alpha across for me. I therefore write the list in onSaveInstanceState and read it back in onCreate, after ButterKnife.bind, because applying the marks touches the bound fields. I place this after initUi so that the basic screen is filled in first. On a first launch savedInstanceState is null and the list simply stays empty.

When I apply the marks I go over the four bound layouts and ask whether each one's id is in the list, instead of going over the list and looking up each id with findViewById. The direction matters: numeric resource ids are assigned at build time, and an id that no longer matches anything would give a null view and a crash in the second form. In the first form an unknown id is merely ignored. The same method serves both the restore path and the tap path, so there is one rule for how an opened entry looks.

Since all four handlers now need the same extra step, repeating it four times would be asking for one of them to drift. I move the shared body into one private method that takes the tapped layout and the target activity class. The handlers keep their names, their empty parameter lists and their OnClick annotations, which matters because the generated view binding class calls relativeMyExams() and the other three directly. The Intent is still built from getApplicationContext(), still carries only "id", and still passes null on if that extra was never set. The remark about the null id moves along to the shared method, reworded because there are no longer three other copies to refer to.

Take a concrete visit with id "17". The student taps exams, returns, taps documents and returns. Under the present lines each target receives "17", and afterwards all four entries look as they did at the start. Under the new lines the targets receive the same "17", the list holds the ids of relativeMyExams and relativeMyDocuments, those two are drawn at 0.6f, and degrees and absence keep the alpha from the layout. If the device is then rotated, the two ids come back from the Bundle and the same two entries are dimmed again.

Tapping the same entry twice is the other input worth following. Today it just opens the screen twice in turn. With the change it still does, but the id is added only if it is not there yet, so the list keeps one element and the alpha is set to 0.6f again, not multiplied. The list can never grow past four entries.

The scope of the marking is one visit. StudentTeachersAdapter creates an Intent for this activity, and a newly launched instance begins with an empty list, so marks from one teacher do not leak onto another. I deliberately do not store anything in preferences: a permanent mark would hide the fact that new exams or documents may have arrived since. One limit remains, which is that dimming is purely visual and a screen reader will not announce it; that would need translated text and is better handled separately.

A test should launch the activity with an id, tap two entries, and check that exactly those two layouts have alpha 0.6f while the started intents carry the unchanged id and the right target classes. It should then recreate the activity and check the same two again, and finally launch a fresh instance and check that none is dimmed. A repeated tap on one entry deserves a short case too, confirming that the screen still opens. The header comment also gains a sentence, since the dimming is now part of what this screen does.

@@ -2,7 +2,8 @@
  * Shows a screen for one teacher whose title and id arrive as intent extras. Four entries open the
  * exams, documents, degrees and absence screens for that same id. onCreate inflates the layout,
  * binds the annotated views through ButterKnife and then fills them in. The ivNotification view
- * acts as a back button.
+ * acts as a back button. Entries opened during this visit are drawn dimmed, and stay so when the
+ * activity is recreated.
  */
 package com.student.omarnagah.student.Student.TeacherDetails.View;
 
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import com.student.omarnagah.student.R;
 import com.student.omarnagah.student.Student.AbscentActivity.View.AbscentActivity;
 import com.student.omarnagah.student.Student.Degrees.View.DegreesActivity;
@@ -24,6 +27,13 @@
 import com.student.omarnagah.student.Utils.ParentClass;
 
 public class TeachersDetailsActivity extends ParentClass {
+    private static final String STATE_OPENED_SECTIONS = "openedSections";
+    // Faded enough to stand out from an unopened entry, but not so far that it looks disabled.
+    private static final float OPENED_ALPHA = 0.6f;
+
+    // View ids of the entries opened since this screen was launched.
+    private final ArrayList<Integer> openedSections = new ArrayList<>();
+
     @BindView(R.id.ivNotification)
     ImageView ivNotification;
     @BindView(R.id.relativeMyExams)
@@ -47,6 +57,27 @@
         // initUi, which uses the bound fields.
         ButterKnife.bind(this);
         initUi();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_SECTIONS);
+            if (saved != null)
+                openedSections.addAll(saved);
+        }
+        showOpenedSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_SECTIONS, openedSections);
+    }
+
+    private void showOpenedSections() {
+        RelativeLayout[] sections = {relativeMyExams, relativeMyDocuments, relativeMyDegrees, relativeMyAbscent};
+        for (RelativeLayout section : sections) {
+            if (openedSections.contains(section.getId()))
+                section.setAlpha(OPENED_ALPHA);
+        }
     }
 
     private void initUi() {
@@ -73,30 +104,34 @@
 
     @OnClick(R.id.relativeMyExams)
     void relativeMyExams() {
-        Intent intent = new Intent(getApplicationContext(), MyExamsActivity.class);
-        // Passes this screen's own "id" extra on unchanged, null if it was never set; the other
-        // three handlers do the same for their activities.
-        intent.putExtra("id", getIntent().getStringExtra("id"));
-        startActivity(intent);
+        openSection(relativeMyExams, MyExamsActivity.class);
     }
 
     @OnClick(R.id.relativeMyDocuments)
     void relativeMyDocuments() {
-        Intent intent = new Intent(getApplicationContext(), MyDocumentsActivity.class);
-        intent.putExtra("id", getIntent().getStringExtra("id"));
-        startActivity(intent);
+        openSection(relativeMyDocuments, MyDocumentsActivity.class);
     }
 
     @OnClick(R.id.relativeMyDegrees)
     void relativeMyDegrees() {
-        Intent intent = new Intent(getApplicationContext(), DegreesActivity.class);
-        intent.putExtra("id", getIntent().getStringExtra("id"));
-        startActivity(intent);
+        openSection(relativeMyDegrees, DegreesActivity.class);
     }
 
     @OnClick(R.id.relativeMyAbscent)
     void relativeMyAbscent() {
-        Intent intent = new Intent(getApplicationContext(), AbscentActivity.class);
+        openSection(relativeMyAbscent, AbscentActivity.class);
+    }
+
+    /**
+     * Marks the tapped entry as opened and starts the activity behind it.
+     */
+    private void openSection(RelativeLayout section, Class<?> activity) {
+        if (!openedSections.contains(section.getId()))
+            openedSections.add(section.getId());
+        showOpenedSections();
+
+        Intent intent = new Intent(getApplicationContext(), activity);
+        // Passes this screen's own "id" extra on unchanged, null if it was never set.
         intent.putExtra("id", getIntent().getStringExtra("id"));
         startActivity(intent);
     }
